Each of the two click modes of the limit options writes out the background of all five options by hand, so the rule "one option selected, the other four unselected" exists twice and only careful reading shows that both copies follow it. A missed option or swapped drawable in one copy would leave two options looking selected, or none. We want that rule stated once and shared by both modes, with the backgrounds and stored counts exactly as today. The comment on the modes also calls 5 and 140 character limits, although they are repeat counts; please correct it.

The click handler has two arms, one for mode 0 and one for everything else. Each arm fetches the binding five times and sets five backgrounds, then stores a number in visibleCount. The two painting sequences go through the options in the same order, 5, 10, 20, 50, 100, and differ only in which one receives ic_selected_limit_text_bg. That single difference is the actual decision, and it is buried among ten statements that otherwise repeat each other.

The weakness is that nothing ties the two sequences together. The invariant is that exactly one option looks selected after a click, yet each arm upholds it only because five drawable names happen to be typed correctly. If an option is added to one arm and forgotten in the other, the forgotten view keeps whatever background it had from an earlier click. The compiler has no way to object to that, and a reader has to compare the arms line against line to notice it.

I therefore want each arm to say only which view is chosen, and to have one private helper, showSelected, derive every background from that choice. A second small helper, backgroundFor, compares an option with the chosen view and returns the selected or the unselected drawable. Identity comparison is the right test here, because the chosen view is read from the same binding as the options it is compared with. With that in place the selected drawable is named in one expression, and no arm can mark two options by mistake.

I considered passing the position of the chosen option as a number, but then 0 and 4 would be further bare values next to the mode and the count, and their meaning would depend on the order of an array. Passing the TextView keeps the option's name at the call. I also considered moving the visibleCount assignment into the helper. I leave it in the arms, because the remarks about how many passes follow from 5 and 140 sit directly above those assignments and belong with them.

One detail of the present code deserves care. The first option is painted with setBackground and ContextCompat.getDrawable, while the other four go through a_2.h, in both arms. Probably the two routes end in the same result, but that has to be checked before anyone relies on it, and this work does not need the answer. So the helper keeps the direct call for limit5Text and the a_2.h call for the remaining four, with the same arguments in the same order. Unifying the routes can be a separate decision.

Take mode 0 as an example. Today limit5Text gets the selected drawable, the other four get the unselected one, and visibleCount becomes 5. Under the new code the chosen view is limit5Text, so backgroundFor returns the selected drawable for it and the unselected one for the rest, and visibleCount still becomes 5. With mode 1, or equally mode 7, the default arm runs: limit100Text is the only view that matches, the first four are unselected, and the count is 140, as now.

The comment above the switch speaks of a 5-character and a 140-character limit. The remarks beside the assignments contradict it: they say that 5 leads to 6 loop passes and 140 to 141, so these are counts of repeats. I reword it to say which count each mode stores. The odd pairing of limit100Text with 140 stays as it is, since changing it would alter what gets shared, and nobody should meet that as a side effect of tidying the painting.

The only mechanical difference is that the helper reads the binding once for all five options instead of again before each one, which should not matter within a single click. A test should start from a state where a different option is highlighted, click with mode 0 and then with a non-zero mode, and after each click check all five backgrounds as well as visibleCount. Checking only the chosen option would miss the failure this guards against, namely a stale highlight on one of the others. It is also worth clicking the same option twice, to confirm that it remains the single selected one.

@@ -29,39 +29,41 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 selects the 5-character limit, any other mode the 140-character one.
+        // Mode 0 stores a repeat count of 5, any other mode a repeat count of 140.
         switch (this.mode) {
             case 0:
                 final EmptyMessageFragment host = this.fragment;
-                EmptyMessageFragmentBinding binding0 = host.binding;
-                ((TextView) binding0.limit5Text).setBackground(ContextCompat.getDrawable(host.requireActivity(), R.drawable.ic_selected_limit_text_bg));
-                EmptyMessageFragmentBinding binding1 = host.binding;
-                a_2.h(host, R.drawable.ic_unselected_limit_text_bg, (TextView) binding1.limit10Text);
-                EmptyMessageFragmentBinding binding2 = host.binding;
-                a_2.h(host, R.drawable.ic_unselected_limit_text_bg, (TextView) binding2.limit20Text);
-                EmptyMessageFragmentBinding binding3 = host.binding;
-                a_2.h(host, R.drawable.ic_unselected_limit_text_bg, (TextView) binding3.limit50Text);
-                EmptyMessageFragmentBinding binding4 = host.binding;
-                a_2.h(host, R.drawable.ic_unselected_limit_text_bg, (TextView) binding4.limit100Text);
+                showSelected(host, (TextView) host.binding.limit5Text);
                 // ShareClickListener makes visibleCount + 1 loop passes, so choosing 5 here yields
                 // 6.
                 host.visibleCount = 5;
                 return;
             default:
                 final EmptyMessageFragment owner = this.fragment;
-                EmptyMessageFragmentBinding ownerBinding = owner.binding;
-                ((TextView) ownerBinding.limit5Text).setBackground(ContextCompat.getDrawable(owner.requireActivity(), R.drawable.ic_unselected_limit_text_bg));
-                EmptyMessageFragmentBinding ownerBinding1 = owner.binding;
-                a_2.h(owner, R.drawable.ic_unselected_limit_text_bg, (TextView) ownerBinding1.limit10Text);
-                EmptyMessageFragmentBinding ownerBinding2 = owner.binding;
-                a_2.h(owner, R.drawable.ic_unselected_limit_text_bg, (TextView) ownerBinding2.limit20Text);
-                EmptyMessageFragmentBinding ownerBinding3 = owner.binding;
-                a_2.h(owner, R.drawable.ic_unselected_limit_text_bg, (TextView) ownerBinding3.limit50Text);
-                EmptyMessageFragmentBinding ownerBinding4 = owner.binding;
-                a_2.h(owner, R.drawable.ic_selected_limit_text_bg, (TextView) ownerBinding4.limit100Text);
+                showSelected(owner, (TextView) owner.binding.limit100Text);
                 // Gives 141 passes when shared.
                 owner.visibleCount = 140;
                 return;
         }
     }
+
+    // Gives the chosen option the selected background and the other four the unselected one.
+    private static void showSelected(EmptyMessageFragment host, TextView chosen) {
+        EmptyMessageFragmentBinding binding = host.binding;
+        TextView first = (TextView) binding.limit5Text;
+        first.setBackground(ContextCompat.getDrawable(host.requireActivity(), backgroundFor(first, chosen)));
+        TextView[] others = {
+            (TextView) binding.limit10Text,
+            (TextView) binding.limit20Text,
+            (TextView) binding.limit50Text,
+            (TextView) binding.limit100Text
+        };
+        for (TextView option : others) {
+            a_2.h(host, backgroundFor(option, chosen), option);
+        }
+    }
+
+    private static int backgroundFor(TextView option, TextView chosen) {
+        return option == chosen ? R.drawable.ic_selected_limit_text_bg : R.drawable.ic_unselected_limit_text_bg;
+    }
 }
